The block tests in ProfileTest look into the server's block relations without holding the server's lock, while the test server may be changing them. The blocking test can therefore see a new block before the server has finished handling it, and then fail its follow checks for no real reason. The refused-follow test also adds its block unlocked, though the unblocking test takes the lock for the same step. All block reads and writes in these tests should respect the lock, with every existing check kept as strict as it is now.

Three tests in this class touch the server's block map, and they do not agree on how. The unblocking test adds its block inside server.state.locked, with a comment saying the block is server state. The refused-follow test makes the same kind of addition with no lock at all. The reads are all bare: the blocking test reads blocks[me.username] twice and the unblocking test polls it in a waitFor, each time directly on the live map.

The worst case is in moreMenuBlocksOnlyAfterConfirmingAndEndsFollowsBothWays. After the positive button is clicked, the test polls blocks[me.username]?.contains(pat.username) and, as soon as that is true, asserts at once that neither user follows the other. Those two assertions do not wait. They are only fair if the block becoming visible means the server has finished with the request, and an unlocked read gives no such assurance.

Take Ola blocking Pat, with both follows in place. Suppose the route puts Pat into Ola's set first and ends the follows next. Under the present lines a poll can land between the two steps: the map already gives a set holding Pat, the waitFor returns, isFollowing(me.username, pat.username) is still true, and assertFalse fails although the server does the right thing a moment later. With a read that takes the lock, the poll gets either null, from before the request, or a set with Pat in it, from after the locked work. The first keeps waiting and the second lets the assertions run on the finished state.

This rests on the route doing its whole block step in one locked section. That is probably so, since the state offers locked for exactly such changes, but it is worth checking in PeopleRoutes. If the route released the lock between storing the block and ending the follows, the gap would narrow but not close, and the route would be the thing to look at, because a client could see that half-done state too.

There is a plainer hazard as well. The map and the sets in it are ordinary mutable collections as far as these lines show, a LinkedHashSet being what the tests themselves put in. Reading one while another thread writes to it promises nothing, not even that the reader ever sees the write. The waitFor loops poll just when a write from the server is expected, so they are the most exposed places.

I want one way in for reading and one for writing, so that no test holds the live map any more. blockedBy(username) takes the lock and returns a copy of that user's set, or null when there is no entry. addBlock(blocker, blocked) does the locked getOrPut that the unblocking test already has. A copy matters: handing out the set itself would take the lock for the lookup and then let contains run outside it. Wrapping each expression in locked on the spot would also work, but it repeats the long PeopleRoutes access and leaves the next test free to forget the lock again.

I do not know for certain that locked hands back the result of its block, since the calls I have to go by only use it for an effect. So blockedBy assigns to a local variable inside the block and returns it afterwards, which is right either way. I also keep the peopleState call outside the lock, where the tests make it today, and I do not call isFollowing from inside a locked block, so nothing depends on the lock being re-entrant.

An obvious alternative is to turn the two follow assertions into waitFor calls. That would hide the race but weaken the test: it would accept a server that shows the block first and ends the follows some time later. Keeping them as immediate assertions after a locked read states the stronger expectation, that the block and the end of both follows appear together.

The null case needs care. Before the dialog is confirmed, the test asserts that there is no entry at all for Ola, which is stricter than saying Pat is not in it; an empty set would fail. blockedBy therefore returns null for a missing entry instead of an empty set, and assertNull keeps its meaning. In the polls I use orEmpty: for a missing entry, Pat in an empty set is false, so the blocking test goes on waiting, while Sam not in an empty set is true, so the unblocking test still accepts both an emptied set and a removed entry, as the != true comparison does now.

What remains is wording. The class comment says blocks are read straight from PeopleRoutes' map, which would no longer be accurate, and the note about != true has to follow the new expression. No new test is needed: the three tests go on pinning the same outcomes, namely a follow refused because of a block, a block stored only after confirmation with both follows ended, and a block removed while the follow stays. Only the moment at which they look at the server becomes sound.

@@ -4,8 +4,9 @@
  * refused because of a block, and the more menu's unfollow, block and unblock items. It also
  * covers the find-users and likers lists. Each test logs in, puts users and follow or block
  * relations in server.state, opens the screen through Navigator, acts on it by touch or by a popup
- * menu item, then waits until the server state shows the result. Blocks are read straight from
- * PeopleRoutes' map, keyed by the blocking user's name.
+ * menu item, then waits until the server state shows the result. Blocks live in PeopleRoutes' map,
+ * keyed by the blocking user's name; the tests read and add them only under the server's lock,
+ * through blockedBy and addBlock.
  */
 package com.weltatix.jike.business.me
 
@@ -35,6 +36,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 class ProfileTest : AppTest() {
 
+    /**
+     * The names [username] has blocked, or null if the server holds no entry for that user. This is
+     * a copy made under the server's lock, so a request that is changing the blocks is seen either
+     * not at all or with all it did under that lock.
+     */
+    private fun blockedBy(username: String): Set<String>? {
+        val blocks = com.weltatix.jike.apiserver.routes.PeopleRoutes.peopleState(server.state).blocks
+        var names: Set<String>? = null
+        // The set is copied inside the lock; the live one must not be looked into after it.
+        server.state.locked { names = blocks[username]?.toSet() }
+        return names
+    }
+
+    /** Makes [blocker] block [blocked] on the server, leaving the follows between them alone. */
+    private fun addBlock(blocker: String, blocked: String) {
+        val blocks = com.weltatix.jike.apiserver.routes.PeopleRoutes.peopleState(server.state).blocks
+        // The block is added under the server's lock, as it is server state.
+        server.state.locked { blocks.getOrPut(blocker) { LinkedHashSet() } += blocked }
+    }
+
     /** A user's personal page as Navigator opens it (from an avatar, a mention...). */
     private fun openProfile(username: String): Activity {
         // A host activity is opened for Navigator to start from, and openStarted opens the profile
@@ -102,7 +123,7 @@
         val me = loginAs("Kim")
         val lee = server.state.addUser("Lee")
         // Lee blocked Kim: the server refuses the follow
-        com.weltatix.jike.apiserver.routes.PeopleRoutes.peopleState(server.state).blocks.getOrPut(lee.username) { LinkedHashSet() } += me.username
+        addBlock(blocker = lee.username, blocked = me.username)
         val page = openProfile(lee.username)
         waitFor { "Lee" in shownTexts(page.window.decorView) }
         val button = page.findViewById<View>(R.id.follow)
@@ -155,13 +176,13 @@
         val page = openProfile(pat.username)
         pickInMoreMenu(page, "加入黑名单")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val blocks = com.weltatix.jike.apiserver.routes.PeopleRoutes.peopleState(server.state).blocks
         // Before confirming, the dialog alone has made no block: Ola has no entry in the map.
-        org.junit.Assert.assertNull(blocks[me.username])
+        org.junit.Assert.assertNull(blockedBy(me.username))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the positive button, Pat is stored in Ola's block set; both follow directions are
-        // then checked as ended.
-        waitFor { blocks[me.username]?.contains(pat.username) == true }
+        // After the positive button, Pat is stored in Ola's block set. The set is read under the
+        // server's lock, so the block does not show while the server is still at work on it, and
+        // both follow directions must have ended by the time it does.
+        waitFor { pat.username in blockedBy(me.username).orEmpty() }
         org.junit.Assert.assertFalse(server.state.isFollowing(me.username, pat.username))
         org.junit.Assert.assertFalse(server.state.isFollowing(pat.username, me.username))
     }
@@ -171,14 +192,12 @@
         val me = loginAs("Rae")
         val sam = server.state.addUser("Sam")
         // Rae blocked Sam once and follows Sam all the same
-        val blocks = com.weltatix.jike.apiserver.routes.PeopleRoutes.peopleState(server.state).blocks
-        // The block is added under the server's lock, as it is server state.
-        server.state.locked { blocks.getOrPut(me.username) { LinkedHashSet() } += sam.username }
+        addBlock(blocker = me.username, blocked = sam.username)
         server.state.follow(me.username, sam.username, true)
         val page = openProfile(sam.username)
         pickInMoreMenu(page, "移出黑名单")
-        // != true also passes when Rae's entry has been removed altogether.
-        waitFor { blocks[me.username]?.contains(sam.username) != true }
+        // orEmpty lets this pass as well when Rae's entry has been removed altogether.
+        waitFor { sam.username !in blockedBy(me.username).orEmpty() }
         // the item did not unfollow instead
         org.junit.Assert.assertTrue(server.state.isFollowing(me.username, sam.username))
     }
